When an update download or install fails, the app shows a generic toast and closes the screen. Nothing useful reaches logcat. Exceptions go to printStackTrace with no note of which URL or target file was involved. The HTTP status and the reported content length are never recorded. If the partial file cannot be removed, nobody finds out. The install step logs nothing about the file or URI it hands to the installer. I want each stage of the download and install to leave a readable trace. Then a failed update can be diagnosed from a device log without changing how it behaves.

Right now the task opens an HTTPS connection and reads getContentLength. It streams the body into destDir/fileName and publishes percentages. Any exception during that work lands in a single catch. The catch calls e.printStackTrace(), deletes whatever was written and returns false. onPostExecute then shows a toast and finishes the activity. Its own catch also only prints a stack trace. The trace says what was thrown but not where the task was pointed. Several very different situations end up looking the same from the outside.

The first situation is a server that answers with an error status. A 404 or 500 makes getInputStream throw. The status code itself is never read, so the log shows a FileNotFoundException or IOException with no code. The second is a missing or zero content length. With a chunked response, getContentLength returns -1. After the first 1024-byte chunk the percentage is 102400 / -1 = -102400, so the bar gets a negative value. If the length is 0 and data still arrives, total * 100 / 0 throws ArithmeticException. That looks like a failed download even though bytes were flowing. The third situation is a problem in startInstall. FileProvider.getUriForFile can reject a path outside the configured roots, or no activity may handle the intent. Either one surfaces only as a printed trace in onPostExecute's catch, with no hint of which file or URI was involved.

I want to use android.util.Log with a class-level TAG rather than keep printStackTrace. Log.e with the throwable still records the full stack trace. It also puts it in logcat under a filterable tag and lets me attach a message naming the URL and target path. I considered checking the response code and failing early on non-2xx. That would change what the task returns, and this change is only meant to make the existing behaviour visible. So I read getResponseCode and log it next to the content length, and I leave the control flow alone. getResponseCode runs inside the existing try after connect. If it throws, the exception goes through the same catch and cleanup as before.

The URL has to be available in the catch. The url local is scoped to the try, and indexing urls[0] again in the catch would throw a second time when the array is empty. That would escape the catch and change the result. So before the try I capture a source string, guarded for a null or empty array. After connecting I log the status and length. When the length is not positive, I add a warning that progress cannot be computed, which explains a stuck or negative bar. After the streams close I log the total bytes written against the expected length and the absolute path. A short transfer would show up there.

The cleanup in the catch currently ignores the result of file.delete(). I fold the exists check and the delete into one condition. A warning is logged only when the file is still there and could not be removed. The file is removed in exactly the same cases as today. The difference is that a leftover partial APK, which the next attempt deletes before writing, becomes visible.

onPostExecute gets one debug line with the result. Its catch logs through Log.e with a message instead of printing, and still calls activity.finish(). In startInstall I log the absolute path, whether it exists and its size before building the intent. I log the intent's data URI just before startActivity. On N and above that URI is the content URI from the provider. Below N it is the file URI. Either way I can compare it against what downloadFile reported writing.

As an example, take a normal 4096-byte download with a content length of 4096. Today it logs nothing. With the change it logs HTTP 200 with content length 4096, then "Downloaded 4096 of 4096 bytes to" plus the path, the result true, the install file with 4096 bytes, and the URI. For a chunked response with length -1 that later fails mid-stream, today there is only a bare stack trace. With the change the log shows content length -1, the warning, and an error naming the URL and destDir/fileName together with the exception.

A test under Robolectric or instrumentation should pin down a few things. A failing connection still returns false and leaves no file behind. An empty urls array still returns false instead of throwing. A successful run produces the "Downloaded" line with the byte count matching the body. The toast, the finish calls and the install intent stay unchanged.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.appnit.go2pay.zen.R;
@@ -36,6 +37,7 @@
     public String fileName;
     public Activity activity;
     private ProgressDialog progressDialog;
+    private static final String TAG = "ApkDownloadTask";
 
     /**
      * Only urls[0] is used; the body is streamed to the file in 1024-byte chunks, and true means
@@ -43,6 +45,8 @@
      */
     private Boolean downloadFile(String... urls) {
         int count;
+        // Kept outside the try so the failure log can name the URL without indexing urls again.
+        String source = (urls != null && urls.length > 0) ? urls[0] : null;
 
         try {
             URL url = new URL(urls[0]);
@@ -53,7 +57,12 @@
             urlConnection.setDoOutput(false);
             urlConnection.connect();
 
+            int responseCode = urlConnection.getResponseCode();
             int fileLength = urlConnection.getContentLength();
+            Log.d(TAG, "Connected to " + source + ": HTTP " + responseCode
+                    + ", content length " + fileLength);
+            if (fileLength <= 0)
+                Log.w(TAG, "Server did not report a usable content length; progress cannot be computed");
 
             File dir = new File(destDir);
             if (!dir.exists())
@@ -81,8 +90,10 @@
 
             fileOutput.close();
             inputStream.close();
+            Log.i(TAG, "Downloaded " + total + " of " + fileLength + " bytes to "
+                    + file.getAbsolutePath());
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + source + " into " + destDir + "/" + fileName + " failed", e);
 
             File dir = new File(destDir);
             if (!dir.exists())
@@ -90,8 +101,8 @@
 
             File file = new File(dir, fileName);
 
-            if (file.exists())
-                file.delete();
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "Could not remove partial download " + file.getAbsolutePath());
 
             return false;
         }
@@ -129,6 +140,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Download finished, result " + result);
 
         try {
             // dismiss the progress dialog
@@ -145,7 +157,7 @@
                 startInstall();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not complete download handling for " + destDir + "/" + fileName, ex);
             activity.finish();
         }
     }
@@ -154,6 +166,8 @@
     final void startInstall() {
         // This builds the same path that downloadFile wrote to with new File(dir, fileName).
         File file = new File(destDir + "/" + fileName);
+        Log.d(TAG, "Installing " + file.getAbsolutePath() + " (exists " + file.exists()
+                + ", " + file.length() + " bytes)");
 
         Intent intent = null;
         // From Android N on, the APK is exposed through the FileProvider authority as a content
@@ -171,6 +185,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        Log.d(TAG, "Starting installer with " + intent.getData());
         activity.startActivity(intent);
     }
 }
